Two things in the replay class for the library loading content are hard to read. The constructor signature and the replay call to `LoadingScreensKt.LibraryLoadingContent` each sit on one very long line, with about twenty positional values. The code's own comment asks that argument order be checked against the parameters, and on one line that is impractical. Separately, `invoke` calls `getClass()` on the changed argument and throws the result away, which hides that the call is only a null check. The comment above the cast also names a type the code does not cast to. The code should state its intent plainly, and behaviour should stay the same.

The class stores every argument of `LoadingScreensKt.LibraryLoadingContent` in public final fields and replays the call from `invoke`. Two spots concern me. The constructor declares its twenty parameters on a single line. The call inside `invoke` passes nineteen fields plus the composer and the flags, also on a single line. The comment right above that call warns that the order must match exactly, because neighbouring parameters share types. `title`, `imageUrl`, `style`, `number`, `backgroundColor` and `textColor` are all Strings. `loading`, `refreshing`, `enabled`, `focused` and `selected` are booleans. The three actions are all `ActionSpec`. A swap among those would compile and misrender quietly. The warning is right, but the layout makes it almost impossible to act on: nobody can scan a line several hundred characters long and match positions by eye.

The second spot is `((Integer) changedArg).getClass();`. The cast makes the argument fail with a ClassCastException when it is not an Integer. The `getClass()` call exists only to dereference the value, so a null throws a NullPointerException. The result is discarded. A reader meeting this line has to work out that it is a null check in disguise. The class header says the Integer's value is ignored, which is accurate, but the line itself does not say so. The comment above the composer cast says the first argument "must be a ComposeContext", while the cast is to `Composer`. That comment is simply wrong about the type.

For the null check, the standard library has the idiom built for this purpose: `Objects.requireNonNull`. Wrapping the same cast in it keeps both failure modes. A non-Integer still fails the cast with ClassCastException before `requireNonNull` runs, and a null still ends in a NullPointerException. It also reads as what it is. This needs `java.util.Objects`, which the file does not import yet, so the import joins the existing `java.util` group next to `Map`. I also considered deleting the line, since the value is unused. That would stop a null from failing here, which is a behaviour change, so I keep the check and only make it honest.

For the two long lines, I put one parameter per line in the constructor and one argument per line in the call. Each uses the doubled continuation indent on top of the file's four-space levels. With that layout, the nineteen stored values in the call line up visually in the same order as the constructor parameters, and a reviewer can compare them line by line against the composable's signature. Nothing about the types, names or order changes. The constructor keeps its trailing `int changed`, which its Javadoc says is accepted but not stored, and that Javadoc remains true.

I thought about going further and replacing the raw `List`, `ArrayList` and `Map` fields with wildcard generic types, since raw types are also an outdated idiom. I am leaving them alone. The fields are passed straight to `LibraryLoadingContent`, whose parameter types are probably parameterised. A `List<?>` might then fail to convert where the raw `List` only warns. Without knowing that signature, that change could stop the call from compiling. The constructor and fields are also public, so their types are part of what other code relies on.

The comment on the composer cast gets corrected to name `Composer`, matching the cast on the next line. I am adding a short comment before the null check that says the changed argument must be a non-null Integer and that its value is unused. That puts the class header's claim right where the check happens. The comment about the flags always coming from the constant 1 stays as it is, because `AppUtils.mixBits(1)` is untouched.

Two inputs show the effect. Take `invoke(composer, Integer.valueOf(0))`. Today the cast succeeds, `getClass()` returns a Class that is dropped, flags come from `AppUtils.mixBits(1)`, the composable is called, and `UnitValue.INSTANCE` is returned. Afterwards the cast succeeds, `requireNonNull` returns the Integer, which is dropped, and the rest is identical. Now take `invoke(composer, null)`. Today the cast of null succeeds, and `getClass()` on null throws NullPointerException before the composable runs. Afterwards `requireNonNull` throws NullPointerException at the same point, also before the composable runs.

One small difference remains. The JVM's generated detail message for a failed dereference may read differently from the message `requireNonNull` produces without an argument. The exception type and the point of failure are the same, and I do not pass a custom message, so no new text is introduced. The constructor signature is unchanged apart from line breaks. Code constructing the class with the full argument list is therefore unaffected, and so is anything reading the public fields.

A test should pin down the behaviour the cleanup must preserve. One invoke with a non-null Integer returns `UnitValue.INSTANCE`. One invoke with a null changed argument throws NullPointerException without reaching the composable. One invoke with a non-Integer second argument throws ClassCastException. Ideally a test also checks that each stored field reaches the composable in the position of the matching parameter, since the one-per-line layout only makes that easier to review and does not enforce it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActionLambda implements ComposableContent {
     public final String title;
@@ -37,7 +38,27 @@
      * The trailing changed argument is accepted but not stored; invoke builds its own flags
      * instead.
      */
-    public ActionLambda(String title, int progress, boolean loading, boolean refreshing, List items, String imageUrl, String style, String number, ArrayList chips, Map contextMenuItems, String backgroundColor, String textColor, boolean enabled, boolean focused, boolean selected, ActionSpec primaryAction, ActionSpec secondaryAction, ActionSpec tertiaryAction, ActionCallback onNavigate, int changed) {
+    public ActionLambda(
+            String title,
+            int progress,
+            boolean loading,
+            boolean refreshing,
+            List items,
+            String imageUrl,
+            String style,
+            String number,
+            ArrayList chips,
+            Map contextMenuItems,
+            String backgroundColor,
+            String textColor,
+            boolean enabled,
+            boolean focused,
+            boolean selected,
+            ActionSpec primaryAction,
+            ActionSpec secondaryAction,
+            ActionSpec tertiaryAction,
+            ActionCallback onNavigate,
+            int changed) {
         this.title = title;
         this.progress = progress;
         this.loading = loading;
@@ -61,16 +82,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a ComposeContext; any other type fails this cast.
+        // The first argument must be a Composer; any other type fails this cast.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // The changed argument must be a non-null Integer; its value is not used.
+        Objects.requireNonNull((Integer) changedArg);
         // The flags always come from the constant 1 and never from the changed argument, so every
         // replay passes the same value.
         int changedFlags = AppUtils.mixBits(1);
         // Arguments go in declaration order, and that order must match the composable's parameters
         // exactly: many neighbours share a type (Strings, booleans, ActionSpecs), so a swap would
         // still compile.
-        LoadingScreensKt.LibraryLoadingContent(this.title, this.progress, this.loading, this.refreshing, this.items, this.imageUrl, this.style, this.number, this.chips, this.contextMenuItems, this.backgroundColor, this.textColor, this.enabled, this.focused, this.selected, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.onNavigate, composer, changedFlags);
+        LoadingScreensKt.LibraryLoadingContent(
+                this.title,
+                this.progress,
+                this.loading,
+                this.refreshing,
+                this.items,
+                this.imageUrl,
+                this.style,
+                this.number,
+                this.chips,
+                this.contextMenuItems,
+                this.backgroundColor,
+                this.textColor,
+                this.enabled,
+                this.focused,
+                this.selected,
+                this.primaryAction,
+                this.secondaryAction,
+                this.tertiaryAction,
+                this.onNavigate,
+                composer,
+                changedFlags);
         return UnitValue.INSTANCE;
     }
 }
